The welcome screen's intro starts over every time the screen comes back. If the user leaves partway through, or the screen is recreated after a rotation, the full wait begins again, and the sign-in buttons stay hidden for another five and a half seconds or more. Someone who has already watched the intro should not sit through it twice. The intro should carry on from where it would have been by now, and anything already due should appear straight away with its usual short animation. A first visit must look exactly as it does today.

The cause is in how animateIn counts time. Every start delay in it is a fixed offset from the moment of the call: 500 ms for startIcon and icon, 2700 ms for appName, and 5500 ms for terms, slogan and the first button. The other four buttons follow at 5700, 5900, 6100 and 6300 ms. These values read as a timeline for one intro, but nothing remembers when that intro began, so each call behaves as if it were the first.

That would be harmless if animateIn ran once, but it does not. The comment on authStateListener says that Firebase calls the listener right after registration and again on each sign-in or sign-out, so animateIn runs on every onStart as well. Coming back from another app or losing the session halfway through the intro therefore schedules all ten views from zero. The existing _binding check only covers a missing view and does nothing about repeated calls.

Recreation is the more visible case. When the activity is recreated on rotation, the fragment gets a new view tree whose views probably begin transparent, since animateIn is what brings their alpha to 1.0f. The user who was looking at a finished screen then sees an empty one, and waits 5500 ms before the first button starts to fade in and 6900 ms before the last one is fully shown.

What is missing is a fixed starting point. I want to record the time of the first animateIn that finds a view, and measure every later call against it. Each offset keeps its present meaning as a position in the intro, and the delay handed to the animator becomes whatever is left of that offset. A local function, remaining, does the subtraction, so every view follows the same rule.

Take a user who leaves and returns 4000 ms after the intro began, with the same view. Under the present lines the first button is given a 5500 ms delay again, so it starts 9500 ms after the intro first began, and the last starts at 10300 ms. With the recorded start, remaining(5500) is 1500 and remaining(6300) is 2300. The buttons therefore start at 5500 and 6300 ms on the original timeline, as though nobody had left.

Now take a recreation 20000 ms after the start. Today the new views wait through the whole sequence once more. With the new rule every offset is already past, so every delay is zero. The icons and appName animate in over 1000 ms, and terms, slogan and all five buttons over 600 ms. The 200 ms stagger between buttons disappears in this case, which I think is right, because it exists to pace a first viewing.

The lower bound of zero in remaining is required, not cosmetic. At 20000 ms the raw result for the first button would be -14500, and ViewPropertyAnimator.setStartDelay rejects negative values with an IllegalArgumentException. On a first call elapsed is zero, because introStartedAt is set from the same now that is used for the subtraction. Every delay then equals its present value, and the first visit is unchanged.

I considered a simple flag saying that the intro has played. It would handle the finished case, but it gives no good answer in the middle: setting it at the start would make everything appear early after a brief absence, and setting it at the end would still repeat the wait for someone who left at 4000 ms. A timestamp covers the beginning, the middle and the end with one subtraction, so no separate branch is needed.

I also considered shortening the durations, so that a view whose time has passed would jump to its final state. I prefer to keep the durations as they are. animateIn can also run on an auth change, possibly after animateOut has begun to move startIcon back to 0.0f. With a zero duration startIcon would then jump to its raised position, whereas with the full 1000 ms it still glides there. The cost is that a view interrupted mid-animation finishes slightly later than it would have.

The start time has to survive recreation, so a plain field is not enough. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, before any view exists. The fragment may be saved before animateIn has ever found a view. In that case nothing is written, and the containsKey check keeps introStartedAt null, so that a missing value is not read as a start time of zero. A brand new fragment has no saved state and plays the full intro.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It is also shared by all processes, so the stored value still makes sense if the system kills the process and restores the fragment later. It does not follow the system animator duration scale, so with slowed-down animations the remaining steps may come a little early after a return. I accept that.

The five button blocks are identical apart from the view and a delay that grows by 200 ms, so I would rather not repeat the new calculation in each of them. Iterating over the buttons in display order, with index * BUTTON_STAGGER added to the common offset, gives the same 5500, 5700, 5900, 6100 and 6300 ms as today. Their duration, interpolator, alpha and translationY stay the same. Typing the list as View avoids any dependence on the concrete widget classes in the binding.

Two comments need correcting along with this. The one above appName says that it starts 2700 ms after the call, which holds only for the first call once delays are measured from the recorded start. It also says that the icons have finished moving by then, which is no longer certain after a recreation at, say, 2500 ms, when the icons start at once and appName follows 200 ms later. The comment about 5500 ms should likewise say that the figure is a position in the intro.

Tests should control the clock and read the start delays from the view animators. A first call should give 500, 2700 and 5500 ms, with the last button at 6300. A second call 4000 ms later should give 0 for the icons and appName, 1500 for the first button and 2300 for the last. Saving the fragment and recreating it after 20000 ms should give zero delays throughout with unchanged durations. Saving before any animateIn and then restoring should still play the full sequence.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,11 @@
    * sign-in or sign-out, so animateIn runs on every onStart as well as on auth changes.
    */
   private val authStateListener by lazy { FirebaseAuth.AuthStateListener { animateIn() } }
+  /**
+   * SystemClock.elapsedRealtime() at the first animateIn that found a view, or null before that.
+   * Kept in the saved state, so a recreated fragment carries on with the same intro.
+   */
+  private var introStartedAt: Long? = null
 
   /**
    * Injected fields must be set before onCreateView, since it logs through analytics on its first
@@ -83,6 +89,14 @@
   @Inject lateinit var factory: ViewModelProvider.Factory
   @Inject lateinit var analytics: Analytics
   @Inject lateinit var currentState: CurrentState
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is absent when the state was saved before the intro had begun.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRO_STARTED_AT)) {
+      introStartedAt = savedInstanceState.getLong(KEY_INTRO_STARTED_AT)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -213,6 +227,11 @@
     firebaseAuth.removeAuthStateListener(authStateListener)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    introStartedAt?.let { outState.putLong(KEY_INTRO_STARTED_AT, it) }
+  }
+
   override fun onDestroy() {
     analytics.log("welcome_exit")
     super.onDestroy()
@@ -313,8 +332,17 @@
     // Needed because the auth listener can fire after the view is gone.
     if (_binding == null) return
 
+    // Only the first call starts the intro; later calls, also on a recreated view, continue it.
+    val now = SystemClock.elapsedRealtime()
+    val startedAt = introStartedAt ?: now
+    introStartedAt = startedAt
+    val elapsed = now - startedAt
+
+    // Turns an offset from the start of the intro into the delay still left, zero once it is past.
+    fun remaining(offset: Long) = (offset - elapsed).coerceAtLeast(0L)
+
     binding.startIcon.animate()
-        .setStartDelay(DELAY_DURATION / 2)
+        .setStartDelay(remaining(DELAY_DURATION / 2))
         .setDuration(ANIMATION_IN_DURATION)
         .setInterpolator(Interpolators.standard)
         .alpha(1.0f)
@@ -322,78 +350,56 @@
         .start()
 
     binding.icon.animate()
-        .setStartDelay(DELAY_DURATION / 2)
+        .setStartDelay(remaining(DELAY_DURATION / 2))
         .setDuration(ANIMATION_IN_DURATION)
         .setInterpolator(Interpolators.standard)
         .alpha(1.0f)
         .translationY(translationY)
         .start()
 
-    // Starts 500 + 1000 + 1200 = 2700 ms after the call, once the icons have finished moving.
+    // Starts 500 + 1000 + 1200 = 2700 ms into the intro, which is after the icons have finished
+    // moving when the intro runs uninterrupted.
     binding.appName.animate()
-        .setStartDelay(DELAY_DURATION/2 + ANIMATION_IN_DURATION + 1200)
+        .setStartDelay(remaining(DELAY_DURATION/2 + ANIMATION_IN_DURATION + 1200))
         .setDuration(ANIMATION_IN_DURATION)
         .setInterpolator(Interpolators.standard)
         .translationY(translationY)
         .alpha(1.0f)
         .start()
 
-    // 500 + 1000 + 4000 = 5500 ms. Terms, slogan and Google fade in at that point over 600 ms;
-    // Microsoft, Facebook, Twitter and email follow 200 ms apart, at 5700, 5900, 6100 and 6300 ms.
+    // 500 + 1000 + 4000 = 5500 ms into the intro. Terms, slogan and Google fade in at that point
+    // over 600 ms; Microsoft, Facebook, Twitter and email follow 200 ms apart, at 5700, 5900, 6100
+    // and 6300 ms.
     val delay = DELAY_DURATION/2 + ANIMATION_IN_DURATION + 4000
     binding.terms.animate()
-        .setStartDelay(delay)
+        .setStartDelay(remaining(delay))
         .setDuration(ANIMATION_IN_DURATION - 400)
         .setInterpolator(Interpolators.decelerate)
         .alpha(1.0f)
         .start()
 
     binding.slogan.animate()
-        .setStartDelay(delay)
+        .setStartDelay(remaining(delay))
         .setDuration(ANIMATION_IN_DURATION - 400)
         .setInterpolator(Interpolators.decelerate)
         .alpha(1.0f)
         .start()
 
-    binding.signInWithGoogle.animate()
-        .setStartDelay(delay)
-        .setDuration(ANIMATION_IN_DURATION - 400)
-        .setInterpolator(Interpolators.decelerate)
-        .alpha(1.0f)
-        .translationY(0.0f)
-        .start()
-
-    binding.signInWithMicrosoft.animate()
-        .setStartDelay(delay + 200)
-        .setDuration(ANIMATION_IN_DURATION - 400)
-        .setInterpolator(Interpolators.decelerate)
-        .alpha(1.0f)
-        .translationY(0.0f)
-        .start()
-
-    binding.signInWithFacebook.animate()
-        .setStartDelay(delay + 400)
-        .setDuration(ANIMATION_IN_DURATION - 400)
-        .setInterpolator(Interpolators.decelerate)
-        .alpha(1.0f)
-        .translationY(0.0f)
-        .start()
-
-    binding.signInWithTwitter.animate()
-        .setStartDelay(delay + 600)
-        .setDuration(ANIMATION_IN_DURATION - 400)
-        .setInterpolator(Interpolators.decelerate)
-        .alpha(1.0f)
-        .translationY(0.0f)
-        .start()
-
-    binding.signInWithEmail.animate()
-        .setStartDelay(delay + 800)
-        .setDuration(ANIMATION_IN_DURATION - 400)
-        .setInterpolator(Interpolators.decelerate)
-        .alpha(1.0f)
-        .translationY(0.0f)
-        .start()
+    listOf<View>(
+        binding.signInWithGoogle,
+        binding.signInWithMicrosoft,
+        binding.signInWithFacebook,
+        binding.signInWithTwitter,
+        binding.signInWithEmail
+    ).forEachIndexed { index, button ->
+      button.animate()
+          .setStartDelay(remaining(delay + index * BUTTON_STAGGER))
+          .setDuration(ANIMATION_IN_DURATION - 400)
+          .setInterpolator(Interpolators.decelerate)
+          .alpha(1.0f)
+          .translationY(0.0f)
+          .start()
+    }
   }
 
   private fun animateOut() {
@@ -430,6 +436,11 @@
     private const val ANIMATION_IN_DURATION = 1_000L
     private const val DELAY_DURATION = 1_000L
     /**
+     * Time between the starts of two neighbouring sign-in buttons in animateIn.
+     */
+    private const val BUTTON_STAGGER = 200L
+    private const val KEY_INTRO_STARTED_AT = "intro-started-at"
+    /**
      * Converted once, when the class loads, from -15 dp to pixels and shared by every animateIn
      * call; the negative value lifts the views upward.
      */
